Opening the auto-start settings can quietly do nothing. If the manufacturer's auto-start screen is missing on a device that otherwise passes the support check, the failure is only logged. When no manufacturer screen applies, the generic app details intent carries no package, so it probably does not open our app's page either. The user then sees a hint toast over their current screen with no settings screen behind it. When the dedicated screen cannot be used, this app's own details settings should open instead. Other features should also be able to open that page directly.

Today `openAutoStartSettings` builds one `Intent`. For the two supported manufacturers it sets an explicit `ComponentName` pointing at the vendor's auto-start manager. In every case it then sets `FLAG_ACTIVITY_NEW_TASK` and the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and calls `startActivity` inside a try block. An `ActivityNotFoundException` is logged through `Logger.logException` and swallowed, and `showAutoStartToast()` runs afterwards either way.

There are two ways this leaves the user with nothing. First, the vendor component can be missing even when `isAutoStartSupported()` returned true. That check only asks whether the vendor package is installed, not whether that particular activity exists in the installed version. When the activity is missing, the start throws, the exception is logged, and nothing opens. Second, when the manufacturer matches neither branch, the intent has only the details-settings action and no data. The system's app details screen is selected by the package in the intent data, so that bare intent most likely fails to resolve or opens nothing useful. In both cases the toast still appears 1000 ms later, telling the user about a screen that never came up.

The wanted behaviour is a sensible second target. If the dedicated auto-start screen cannot be opened, or the device has none, the app should open its own entry in the system app settings. From there the user can usually reach background and battery restrictions. This is the generic place an Android user would go anyway, and it depends on nothing vendor specific.

I am keeping the vendor branches exactly as they are. That covers the component names, the package names, and the order of `setComponent`, `setFlags` and `setAction` on the vendor intent. A vendor activity has been launched with that action until now, and I have no reason to change what it receives. The only change in that flow is how its result is handled. Instead of a bare try/catch, a small private `startSettingsActivity(activity, intent)` does the start, logs a missing activity with the same `Logger.logException` call, and returns whether it succeeded. That boolean is what drives the fallback.

The fallback intent has to be built separately rather than by patching the shared intent after a failure. The shared intent may carry a vendor component, and an explicit component takes precedence over resolving by action. Adding data to it would not redirect it. A fresh intent built as `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))` is the standard way to target this app's details page. It gets the same `FLAG_ACTIVITY_NEW_TASK` so the screen opens in its own task, just as the vendor screen does. This needs the `android.net.Uri` import. That is part of the Android framework the class already builds on, so no new dependency comes in.

I am exposing the fallback as a public `openAppDetailsSettings(Activity)` that returns whether the screen started. The notification screen already calls `openAutoStartSettings` only after checking `isAutoStartSupported()`. Code that finds auto-start unsupported currently has nothing to call to send the user somewhere useful, and this method gives it that. It shows no toast of its own. The auto-start hint text belongs to the auto-start flow, and a caller opening app details for some other reason should not get it.

One alternative I considered was to keep a single intent and simply attach the package data to it always. On the vendor path the component wins, so that would change nothing there. It would also not help when the vendor activity is missing, because there would be no second attempt. Another option was to make the toast conditional on success. That would change visible behaviour the task does not ask for, and the existing comment states the toast is shown regardless. I am keeping the toast unconditional and rewording that comment so it remains true.

On the vendor path the control flow becomes this. If `intent.getComponent()` is non-null, try the vendor intent. If it is null, or the attempt returns false, call `openAppDetailsSettings(activity)`. If that also throws `ActivityNotFoundException`, it is logged and swallowed exactly as before. Then `showAutoStartToast()` runs. No new exception escapes the method, so the dialog's `onConfirm` and the notification screen both see the same contract as before.

Take a device whose manufacturer string is the first supported one and whose security center package is installed, but whose auto-start activity is missing. Under the present code, `isAutoStartSupported()` is true and the dialog can be confirmed. `startActivity` then throws, the exception is logged, nothing opens, and the toast appears over the current screen. Under the new code the same exception is logged, `startSettingsActivity` returns false, and the app details intent with data `package:<our package>` is started. The user lands on our app's settings page and the toast appears on top of it.

Now take a device with any other manufacturer string on which `openAutoStartSettings` is called directly. Today the intent has no component and no data, only the details action, and the most likely outcome is a logged `ActivityNotFoundException` or a generic screen. With the change, `getComponent()` is null, so the vendor attempt is skipped entirely and the package-qualified details intent is started directly. I skip the vendor attempt deliberately for a null component, because a component-less, data-less attempt would only produce a logged exception before the fallback.

Other places need small updates too. The Javadoc on `openAutoStartSettings` currently says it opens "the app details settings" for other devices, and that wording should now describe the real fallback. The inline comment about a missing activity being "logged and skipped" must mention the fallback. The vendor-component comment about Android starting the component rather than resolving the action stays accurate and untouched. The callers' usages, such as `showAutoStartDialog(this)`, `isAutoStartSupported()` and `setDialogDismissed(false)`, are unaffected, since none of those signatures change. The dialog-limit and session logic is not touched.

A test, probably a Robolectric one given the `Activity` and `PackageManager` use, should pin down three cases. First, with a vendor manufacturer and a resolvable component, exactly one activity starts and it carries that component. Second, with a vendor manufacturer and no activity registered for the component, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data scheme `package`, our package name as the scheme-specific part, and `FLAG_ACTIVITY_NEW_TASK`. Third, with an unknown manufacturer, only the details intent is started. It should also check that `openAppDetailsSettings` returns false without throwing when nothing resolves.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Opens the auto-start manager on Xiaomi and LeMobile devices,
-     * else the app details settings, and then shows a hint toast.
+     * Opens the manufacturer's auto-start manager on supported devices.
+     * If there is none, or it cannot be started, this app's own details
+     * settings screen is opened instead. A hint toast is shown in every case.
      *
      * @param activity activity used to start the settings screen
      */
@@ -108,14 +110,52 @@
         // NEW_TASK puts the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A missing settings activity is logged and skipped, and the toast is still shown.
+        // Without a vendor component this intent carries no package data, so only the vendor
+        // screen is tried with it. If that screen is missing, or there is none, this app's own
+        // details screen is opened instead. A missing settings activity is logged and skipped,
+        // and the toast is still shown.
+        boolean opened = false;
+        if (intent.getComponent() != null) {
+            opened = startSettingsActivity(activity, intent);
+        }
+        if (!opened) {
+            openAppDetailsSettings(activity);
+        }
+
+        showAutoStartToast();
+    }
+
+    /**
+     * Opens the system details settings screen of this app, where its
+     * permissions and background behaviour can be changed. No toast is shown.
+     *
+     * @param activity activity used to start the settings screen
+     * @return         whether the screen could be started
+     */
+    public static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // NEW_TASK puts the settings screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsActivity(activity, intent);
+    }
+
+    /**
+     * Starts the given settings intent. A missing settings activity is
+     * logged and reported as not started.
+     *
+     * @param activity activity used to start the settings screen
+     * @param intent   intent of the settings screen
+     * @return         whether the screen could be started
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Logger.logException(ex);
-        }
-
-        showAutoStartToast();
+            return false;
+        }
     }
 
     /**
